The "expired" stamp on a stored ticket leg is decided against the device's own calendar date. Ticket dates are Greek calendar dates, so a phone set to another time zone can stamp a leg expired while it is still valid in Greece, or leave the stamp off a leg whose day is already over there. The stamp is also worked out only when the page is first built, so a page left open past midnight keeps a stale result. The stamp should follow the current date in Greece and be checked again whenever the page comes back into view.

Today the expired marker is set once, at the end of showTheTicket. The method parses the stored departure date with dtf1, and the call isExpired(ticket, date) picks VISIBLE or GONE for the expired ImageView. Inside isExpired, the night trains 600, 601 and their Alpha variants get one extra day, and the result is travelDate.isBefore(LocalDate.now()). The no-argument LocalDate.now() uses the default zone of the JVM, which on a phone is whatever zone the device is set to.

That is the first flaw. The departure date stored with the ticket is a date on the Greek railway calendar. The comment above the return says a leg travelling today is not expired, and "today" only makes sense on that same calendar. When the device is in another zone, the two calendars disagree for a few hours around midnight. Take a phone in London in winter, at 23:30 on 5 January, when Athens is two hours ahead at 01:30 on 6 January. A leg on train 884 with departure date 20240105 gives travelDate 5 January. The present code compares it with the device date, 5 January, and isBefore is false, so no stamp shows, even though that day is already over in Greece. The other way round, a phone in a zone nine hours ahead at 06:00 on 6 January, when Athens is at 23:00 on 5 January, stamps the same leg expired while it is still its travel day.

The fix is to take today's date in Greece: LocalDate.now(DateTimeZone) is already part of Joda-Time, which the fragment uses for every date it handles. I keep the zone in a private static constant built with DateTimeZone.forID("Europe/Athens"), with a short comment saying why it is fixed, and I add the import. With that, the London example compares 5 January with 6 January and shows the stamp, and the far-east example compares 5 January with 5 January and leaves it off. When the device is already on Greek time, nothing changes.

I considered shifting the ticket date into the device zone instead. That would be wrong. A departure date has no time attached, so there is nothing to shift. It is the reference point, and "now" is what has to move onto its calendar.

The second flaw is timing. The expiry check runs only inside onCreateView through showTheTicket. The activity pages these fragments, and a page can stay resumed, or go to the background and come back, across midnight without its view being built again. A night-train leg of train 600 dated 5 January has travelDate 6 January. If the page was opened at 23:50 Greek time on 6 January and looked at again at 00:10 on 7 January, it still shows no stamp. I want the check made again every time the page is resumed.

To do that, the fragment has to remember what it is showing. I add two private fields, shownTicket and shownDate, and set them in showTheTicket in place of the two lines that found and set the expired view. The setting itself moves into a small updateExpiredMark(View) method that finds R.id.expired and applies isExpired(shownTicket, shownDate). showTheTicket calls it right away, so first display behaves as before apart from the zone. A new onResume calls it again when getView() is not null and a ticket has been shown. I don't keep the ImageView in a field. Looking it up from the current view each time avoids holding a view from a destroyed layout. Without a ticket argument, shownTicket stays null and onResume does nothing, which matches the existing rule that the layout then stays unfilled.

On first creation, onResume runs right after onCreateView, so the mark is computed twice in a row. That is harmless, because the result is the same and the work is one comparison. After a configuration change, onCreateView runs showTheTicket again and the fields are set afresh from the arguments, so nothing stale carries over. The night-train rule, the "isBefore" comparison and the VISIBLE/GONE choice all stay as they are. Only the source of "today" changes, and the comment above the return now says the day is taken in Greece.

Everything the activity relies on stays the same. newInstance and getScannedTicketDisplayLayout are untouched, and the layout field is still set in onCreateView before the ticket is drawn. Nothing in the stored ticket or its parsing format changes. The logo and the printed dates use the parsed LocalDate, which has no zone, so they are unaffected.

A test should pin the zone with Joda's DateTimeUtils.setCurrentMillisFixed and a device default zone other than Athens. It should check that a leg dated the Greek "yesterday" is stamped while the device date still equals the departure date, and that a leg dated the Greek "today" is not stamped while the device date is already a day later. It should also check that a 600 or 601 leg stays unstamped through the day after departure and is stamped on the day after that.

A second test should create the fragment, move the fixed clock past Greek midnight, and drive it through pause and resume. After that, the expired view should be VISIBLE for a leg whose travel day has just ended, proving that onResume re-evaluates it rather than keeping the first result.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -31,6 +32,11 @@
 
     private static final String ARG_TICKET = "theTicket";
     /**
+     * Ticket dates are days on the Greek calendar, so "today" for the expired mark is taken in
+     * Greece, whatever zone the device itself is set to.
+     */
+    private static final DateTimeZone GREEK_TIME_ZONE = DateTimeZone.forID("Europe/Athens");
+    /**
      * dtf1 parses the stored date. dtf2 is the full date, and dtf3 is the short day/month.
      */
     private final DateTimeFormatter dtf1 = DateTimeFormat.forPattern("yyyyMMdd");
@@ -38,6 +44,12 @@
     private final DateTimeFormatter dtf3 = DateTimeFormat.forPattern("dd/MM");
 
     private RelativeLayout scannedTicketDisplayLayout;
+    /**
+     * The leg on display and its parsed date, kept so the expired mark can be checked again
+     * when the page comes back. Null until a ticket has been shown.
+     */
+    private TheTickets shownTicket;
+    private LocalDate shownDate;
 
     public static ScannedTicketFragment newInstance(TheTickets theTicket) {
         ScannedTicketFragment fragment = new ScannedTicketFragment();
@@ -61,6 +73,16 @@
             showTheTicket(v, theTicket);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the page can stay in memory past midnight; check the expired mark again on every return
+        View v = getView();
+        if (v != null && shownTicket != null) {
+            updateExpiredMark(v);
+        }
     }
 
     /**
@@ -117,8 +139,14 @@
         tv.setText(String.valueOf(ticket.getWebTicketID()).concat("/").concat(String.valueOf(ticket.getValidation_code())));
         ImageView qr = v.findViewById(R.id.qr);
         qr.setImageBitmap(QRBitmap.createQR(ticket.getBinary()));
+        shownTicket = ticket;
+        shownDate = date;
+        updateExpiredMark(v);
+    }
+
+    private void updateExpiredMark(View v) {
         ImageView expired = v.findViewById(R.id.expired);
-        expired.setVisibility(isExpired(ticket, date) ? View.VISIBLE : View.GONE);
+        expired.setVisibility(isExpired(shownTicket, shownDate) ? View.VISIBLE : View.GONE);
     }
 
     // the night trains 600/601 still run on the day after their departure date
@@ -128,8 +156,8 @@
         if ("600".equals(train) || "601".equals(train) || "600\u0391".equals(train) || "601\u0391".equals(train)) {
             travelDate = departDate.plusDays(1);
         }
-        // A leg travelling today is not expired.
-        return travelDate.isBefore(LocalDate.now());
+        // A leg travelling today in Greece is not expired, even when the device's own date differs.
+        return travelDate.isBefore(LocalDate.now(GREEK_TIME_ZONE));
     }
 
     private void setUpLogo(View v, LocalDate date) {
